The tests cover deleting and restoring a one-off event, and removing a single occurrence of a repeating series. Nothing covers removing a whole repeating series through the recycler and restoring it. That is the path that could lose or duplicate occurrences. Without a test, a regression could go unnoticed: an undo that writes the series back twice, one that brings back only the day it was deleted from, or a deletion that lives only in the cache. A case is wanted that pins down each of these, including after a fresh load from the provider.

The file puts events into the in-memory calendar provider and reads them back through AndroidCal, the way the screens do. Deletion and undo are tested twice today. deleteThenUndoRestoresTheEvent inserts a single Lunch with no rrule, deletes it with EventsRecycler.deleteEvent, calls recycle(today), and after clearing AndroidCal.instance expects exactly one Lunch. deleteThisInstanceOnlyRemovesThatOccurrenceAlone works on a weekly series, but it goes through AndroidCal.deleteInstanceOnly, which removes one occurrence and leaves the weeks on either side.

So the recycler's deleteEvent is only ever handed an instance of a non-repeating event. Given the two method names, deleteEvent on an occurrence of a series probably removes the whole event. That means every week disappears, and recycle has to restore the whole series, not just the day it was called for. Several plausible bugs would pass every current test. One is an undo that recreates only the occurrence on the deletion day. Another is an undo that inserts the series a second time while the cache still holds the first. A third is a deletion that empties the cache but never reaches the provider.

I want a new test that inserts "Gym" with FREQ=WEEKLY;COUNT=3. It waits for day 14 as the weekly test does, deletes the occurrence on today through the recycler, and then checks several points. First, all three weeks are empty right after the deletion. Second, after AndroidCal.instance is set to null, today and today+7 are still empty, so the deletion was stored in the provider. Third, recycle(today) brings Gym back on all three weeks. Fourth, after another reload, each of the three weeks shows exactly one Gym, and day 21 shows nothing. That last check is what catches a double write: two rows would give ["Gym", "Gym"] on each week instead of ["Gym"].

The reload step needs care because of how loading works. The comment on awaitLoaded says AndroidCal first loads a week each side of today and widens its range in the background. awaitLoaded can only wait for a day that shows something. The existing rejecting-provider test works around this by awaiting week one instead of the day it expects to be empty. After the first reload my series is supposed to be gone, so there is nothing to wait for. I therefore check only today and today+7, which fall inside the first loaded range. deleteThenUndoRestoresTheEvent already reads today straight after a reload without waiting, so that range is ready at once. Day 14 after a reload is checked only once the series is back, and there awaitLoaded(today.addDays(14)) is the right wait.

Writing "titlesOn(today), titlesOn(today.addDays(7)), titlesOn(today.addDays(14))" four times would bury the test's intent. So I also want a small helper that asserts the same expected list on a first day and on each following week, seven days apart. It should put the week number in the failure message, so a failure on week two reads as "week 1" and not as a bare list mismatch. weeklyEventAppearsInThreeConsecutiveWeeks already makes the same three assertions in a row. I route them through the helper with three weeks, which keeps exactly the same checks on days 0, 7 and 14. Its separate checks on day 1 and day 21 stay as they are.

Here is an example. With COUNT=3 on a today of a Monday, the helper called with three weeks reads Monday, Monday+7 and Monday+14. Before any deletion each returns ["Gym"]. Right after deleteEvent, each should return an empty list. If undo wrote back only the deleted day, the final assertion would pass for week 0 and fail with "week 1" expected ["Gym"] but was []. If undo wrote back two rows, it would fail on "week 0" with ["Gym", "Gym"].

The helper has to accept an empty expected list as well as ["Gym"]. I pass Collections.<String>emptyList() explicitly. That keeps the parameter typed as List<String> and matches the file's older-style generics, such as new ArrayList<String>(), without relying on newer target typing.

I also looked at other options. I could assert directly on provider rows with a query on the events URI, but none of the existing tests do that. Counting titles after clearing AndroidCal.instance is how this file already proves "the provider holds it once". Another option is to fold the series case into deleteThenUndoRestoresTheEvent, but that would mix two setups and make failures harder to read.

The header comment already says each test deletes, undoes or reloads. I extend it to say that deletion covers both a whole series and a single occurrence, so it describes what the file now tests. Nothing in the existing tests is loosened. The weekly test keeps all of its assertions, and its comment about the last occurrence two weeks out still holds.

One thing still has to be checked: deleteEvent may remove only the one occurrence rather than the whole series for a recurring event. If so, the first empty-weeks assertion fails straight away and reports which week still shows Gym. That is the behaviour this test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that add events to the in-memory CalendarProvider at com.android.calendar,
- * then read them through AndroidCal the way the app's screens do. Each test deletes, undoes or
- * reloads, and compares the titles shown per day. Setting AndroidCal.instance to null drops the
+ * then read them through AndroidCal the way the app's screens do. Each test deletes (a whole series
+ * or a single occurrence), undoes or reloads, and compares the titles shown per day. Setting
+ * AndroidCal.instance to null drops the
  * cached calendar so that the next getInstance loads again from the provider. That reload runs in
  * the background, which is why awaitLoaded polls for days more than a week out.
  */
@@ -64,9 +65,7 @@
 		insertEvent(1, "Gym", today, "FREQ=WEEKLY;COUNT=3");
 		// The last of the three occurrences is two weeks out, so that day is awaited.
 		awaitLoaded(today.addDays(14));
-		assertEquals(Arrays.asList("Gym"), titlesOn(today));
-		assertEquals(Arrays.asList("Gym"), titlesOn(today.addDays(7)));
-		assertEquals(Arrays.asList("Gym"), titlesOn(today.addDays(14)));
+		assertWeekly(Arrays.asList("Gym"), today, 3);
 		// The day after the first occurrence has nothing. Day 21 is empty because COUNT=3 ends the
 		// series at day 14.
 		assertEquals(Collections.emptyList(), titlesOn(today.addDays(1)));
@@ -88,6 +87,34 @@
 		// With the cache dropped, the titles come from a fresh load of the provider, so exactly
 		// one Lunch means undo wrote back a single row.
 		assertEquals(Arrays.asList("Lunch"), titlesOn(today));
+	}
+
+	@Test
+	public void deleteWholeSeriesThenUndoRestoresEveryOccurrence() throws Exception {
+		insertEvent(1, "Gym", today, "FREQ=WEEKLY;COUNT=3");
+		awaitLoaded(today.addDays(14));
+		// The recycler removes the whole series, not only the occurrence it is given.
+		AInstance gym = AndroidCal.getInstance(context).getInstancesInDay(today).get(0);
+		EventsRecycler.getInstance(context).deleteEvent(gym, today);
+		assertWeekly(Collections.<String>emptyList(), today, 3);
+
+		// Loaded again, the series stays gone, so the deletion reached the provider. Only the
+		// first two weeks are checked: they lie in the range loaded at once, and an empty day
+		// cannot be awaited.
+		AndroidCal.instance = null;
+		assertWeekly(Collections.<String>emptyList(), today, 2);
+
+		// Undo on the day of the deletion brings back every occurrence, not only that day.
+		EventsRecycler.getInstance(context).recycle(today);
+		awaitLoaded(today.addDays(14));
+		assertWeekly(Arrays.asList("Gym"), today, 3);
+
+		// After a fresh load each week shows a single Gym, so undo wrote back one series, and
+		// COUNT=3 still ends it at day 14.
+		AndroidCal.instance = null;
+		awaitLoaded(today.addDays(14));
+		assertWeekly(Arrays.asList("Gym"), today, 3);
+		assertEquals(Collections.emptyList(), titlesOn(today.addDays(21)));
 	}
 
 	@Test
@@ -218,6 +245,13 @@
 		resolver.insert(Uri.parse("content://com.android.calendar/events"), cv);
 	}
 
+	// Expects the same titles on first and on each following week, seven days apart; a failure
+	// names the week.
+	private void assertWeekly(List<String> expected, MyDate first, int weeks) {
+		for (int w = 0; w < weeks; w++)
+			assertEquals("week " + w, expected, titlesOn(first.addDays(7 * w)));
+	}
+
 	private List<String> titlesOn(MyDate day) {
 		List<String> titles = new ArrayList<String>();
 		AndroidCal cal = AndroidCal.getInstance(context);
